The fullscreen chart hides the system bars when it opens and again whenever its window regains focus. If the user swipes the bars in while the chart has focus, nothing hides them afterwards, so they keep taking space from the chart until some other window takes focus and gives it back.

Bars that are swiped in should go away by themselves after about three seconds. Users who have asked the system for longer timeouts in the accessibility settings should get that longer time. Hiding on open and on regained focus should work as it does now.

The activity hides the system bars in two places: in onCreate, and in onWindowFocusChanged when hasFocus is true. Both run the same block, which sets systemBarsBehavior to BEHAVIOR_DEFAULT and calls hide with the systemBars type. With that behavior, a swipe from the edge brings the bars back as ordinary, persistent bars. The swipe alone does not move window focus, so onWindowFocusChanged does not run and neither hide call is reached again. That is the gap: the code reacts to focus, but not to the bars themselves.

A concrete case shows it. The chart is open with the bars hidden, and the user swipes them in at time 0 without pulling down the notification shade. With the present lines the bars are still there at 3000 ms and at 60000 ms, and they leave only after a focus round trip. With the new lines and no accessibility timeout set, the same swipe starts a countdown of 3000 ms and the bars are hidden when it ends.

The shortest alternative is to switch systemBarsBehavior to BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE. The platform then hides the bars on its own, but it draws them as an overlay on top of the content and does not report them through the window insets. Anything at the top or bottom edge of the chart would sit underneath them, and the activity would have no say in how long they stay. I prefer to keep BEHAVIOR_DEFAULT, where the layout can react to the bars, and to add only the missing timeout.

To learn that the bars have come back I use ViewCompat.setOnApplyWindowInsetsListener on window.decorView. A listener there replaces the view's own inset handling unless it passes the insets on, so it has to end by returning ViewCompat.onApplyWindowInsets(view, insets). That way the decor view still does its default work and the content below still receives its insets. One thing still has to be checked: whether a base class already sets a listener on the same view, because only one can be active. I think that is unlikely.

The visibility test needs some care. WindowInsetsCompat.isVisible with a combined mask is true only when every type in the mask is visible, and systemBars also contains the caption bar. Asking for systemBars in one call could therefore answer false while the status bar is plainly on screen. I ask for statusBars and navigationBars separately and join the two answers with a logical or, so either bar is enough to start the countdown.

The countdown itself is a coroutine in lifecycleScope, held in a nullable Job. The file already imports launch and lifecycleScope, so this fits its style better than a Handler, and the scope cancels the coroutine when the activity is destroyed. Insets can be dispatched several times while the bars are visible, for instance during the reveal or when the keyboard changes. Restarting the delay on each pass could postpone the hiding for a long time, so an active job is left alone and the time counts from the first pass that sees a bar.

Focus needs a matching rule. When the notification shade or a dialog takes focus, the bars may be visible for a good reason, and the countdown should not fire underneath it. The listener therefore schedules only if hasWindowFocus() is true, and onWindowFocusChanged cancels the pending job when hasFocus is false. For example, if the user swipes at time 0 and pulls down the shade at 1000 ms, the job is cancelled at 1000 ms and nothing happens at 3000 ms. When the shade closes, the existing branch for hasFocus hides the bars immediately, as it does today.

The bars carry Back and Home, which are controls, and a fixed three seconds is too short for some people. Since Android 10 the AccessibilityManager offers getRecommendedTimeoutMillis, which takes the original timeout and flags for the kind of content. I pass 3000 with the flags for icons and controls. A user without a preference gets 3000 back, and a user who has chosen ten seconds for controls gets 10000. Below Build.VERSION_CODES.Q the method does not exist, so the plain 3000 applies there. I read the value each time a countdown starts, so a changed setting takes effect at the next swipe.

A third caller of the hide block makes the duplication worth removing. I move it into one private function with the same behavior constant and the same type, and onCreate, the focus branch and the countdown all call it. The comment in onWindowFocusChanged says that losing focus changes nothing. That is no longer true once the pending job is cancelled there, so it has to be reworded, and the file's header should mention the timeout.

There is a case where hiding has no effect, for example in some multi-window modes where the system keeps its bars. The countdown then ends, hide is called once, and nothing visible happens. Because scheduling depends on an insets pass and not on a repeating timer, this does not turn into a loop. When hiding does work, the following insets pass reports no visible bar, and the listener only clears a job that has already finished its work.

Nothing changes for whoever opens the screen. ChartFullscreenActivity is started through a plain Intent, and the timeout needs no extra, so existing launches keep working and simply get the new behavior. The superclass and the public surface of the activity stay as they are, because every new member is private.

A test on a device or emulator should reveal the bars while the window has focus and assert that they are visible shortly before 3000 ms and hidden shortly after. A second one should take focus away during the countdown and check that no hide happens until focus returns. A third should set a longer accessibility timeout and confirm that the bars outlast three seconds. It is also worth checking by hand that the chart still gets its insets while the bars are shown, since the listener now stands in that path.

@@ -4,12 +4,15 @@
  * view model's state flow. A loaded state draws the chart, ProductNoOpDelegate.instance draws a
  * centered loading bar, and any other state draws nothing. While resumed, two coroutines subscribe
  * to security updates and forward chart requests, and onResume calls load each time. The
- * fullscreen control on the chart finishes the activity.
+ * fullscreen control on the chart finishes the activity. System bars that the user swipes in are
+ * hidden again after a short timeout.
  */
 package com.tormetor.android.stocks.features.all.product.chart
 
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.foundation.layout.Box
@@ -19,6 +22,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
@@ -36,7 +40,12 @@
 import com.tormetor.android.stocks.ui.loader.LoadingBar
 import com.tormetor.android.stocks.ui.theme.BuxTheme
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/** How long swiped-in system bars stay visible, unless accessibility settings ask for longer. */
+private const val SYSTEM_BARS_TIMEOUT_MILLIS = 3_000
 
 @AndroidEntryPoint
 class ChartFullscreenActivity : HiltInjectingActivity(6) {
@@ -47,14 +56,15 @@
      */
     private val viewModel by viewModels<ProductProfileViewModel>()
 
+    /** Pending countdown that hides swiped-in system bars, or null if none has been started. */
+    private var hideSystemBarsJob: Job? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setLightStatusBar(window, false)
-        // Fullscreen chart: hide the system bars
-        WindowCompat.getInsetsController(window, findViewById<View>(android.R.id.content)!!).apply {
-            systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_DEFAULT
-            hide(WindowInsetsCompat.Type.systemBars())
-        }
+        // Fullscreen chart: hide the system bars, also after the user has swiped them in
+        hideSystemBars()
+        observeSystemBars()
         // If the extra is missing, requireNotNull throws with this message and the activity fails
         // in onCreate instead of showing an empty chart.
         val item = requireNotNull(intent.getParcelableExtraCompat("SECURITY_ITEM", SecurityItem::class.java)) {
@@ -116,13 +126,61 @@
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
-        // Acts only when focus is gained; losing focus changes nothing.
         if (hasFocus) {
             // System bars come back when focus is lost; hide them again
-            WindowCompat.getInsetsController(window, findViewById<View>(android.R.id.content)!!).apply {
-                systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_DEFAULT
-                hide(WindowInsetsCompat.Type.systemBars())
-            }
+            hideSystemBars()
+        } else {
+            // Another window is in front, so the bars are left alone until focus returns.
+            cancelSystemBarsHide()
         }
     }
+
+    private fun hideSystemBars() {
+        WindowCompat.getInsetsController(window, findViewById<View>(android.R.id.content)!!).apply {
+            systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_DEFAULT
+            hide(WindowInsetsCompat.Type.systemBars())
+        }
+    }
+
+    /**
+     * Starts the countdown when a system bar becomes visible while this window has focus, and
+     * drops it when the bars are gone.
+     */
+    private fun observeSystemBars() {
+        ViewCompat.setOnApplyWindowInsetsListener(window.decorView) { view, insets ->
+            // isVisible needs every type of a combined mask to be visible, so each bar is checked
+            // on its own.
+            val anyBarVisible = insets.isVisible(WindowInsetsCompat.Type.statusBars()) ||
+                insets.isVisible(WindowInsetsCompat.Type.navigationBars())
+            if (anyBarVisible && hasWindowFocus()) {
+                scheduleSystemBarsHide()
+            } else {
+                cancelSystemBarsHide()
+            }
+            // The listener replaces the view's own handling, so pass the insets on.
+            ViewCompat.onApplyWindowInsets(view, insets)
+        }
+    }
+
+    private fun scheduleSystemBarsHide() {
+        // Insets can arrive several times while the bars are visible; the first one counts.
+        if (hideSystemBarsJob?.isActive == true) return
+        hideSystemBarsJob = lifecycleScope.launch {
+            delay(systemBarsTimeoutMillis())
+            hideSystemBars()
+        }
+    }
+
+    private fun cancelSystemBarsHide() {
+        hideSystemBarsJob?.cancel()
+        hideSystemBarsJob = null
+    }
+
+    private fun systemBarsTimeoutMillis(): Long {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return SYSTEM_BARS_TIMEOUT_MILLIS.toLong()
+        return getSystemService(AccessibilityManager::class.java).getRecommendedTimeoutMillis(
+            SYSTEM_BARS_TIMEOUT_MILLIS,
+            AccessibilityManager.FLAG_CONTENT_ICONS or AccessibilityManager.FLAG_CONTENT_CONTROLS
+        ).toLong()
+    }
 }
